The tag outline always has a notch cut into the end opposite its point, and the notch is exactly as deep as the point. A plain tag with a straight back edge cannot be drawn. Let calling code ask for a straight end on a given shape, whether it points right or left. Shapes that do not ask for it must keep the notched outline they have today.

createMatrix derives one number, pointDepth, from the width and the first transform item, and that number serves as the horizontal depth of both the point and the notch. Nothing in the cell or on the shape separates the two. Shrinking pointDepth to lose the notch would flatten the point as well, so a tag with a sharp tip and a square back is out of reach however the cell is set up. The need is a choice about the tail alone.

I make that choice a boolean on the shape, off by default, with a setter. Reading a second entry from transformMatrix.items would also work, but cells that already carry more than one item could then change their look without anyone asking. A new zoom value is no better, because zoom already says which way the tag points, and a straight end is wanted both ways. A constructor argument would force a second constructor. With a setter, the places that build a TagShape and draw it straight away keep compiling and keep the notch, and one that holds the instance in a variable can switch the option on first.

For the geometry I could keep six points and set the notch depth to zero, but that leaves a useless vertex in the middle of the straight edge. A five-point polygon is the honest shape. Its coordinates differ between the two directions only in which side is the tail and on which side of the tip the shoulder lies, so one small helper with a mirrored flag covers both. Take bounds at 0,0 with width 100 and height 40 and no transform items. pointDepth is 26.56019, and today the notch reaches that far into the tail. With the option on and zoom 1, the outline is (0,0), (73.43981,0), (100,20), (73.43981,40), (0,40). With zoom 3 it is (100,0), (26.56019,0), (0,20), (26.56019,40), (100,40).

The new branch must apply only to zoom 1 to 4. Any other value has to go on to the existing switch, so that the option changes the tail and never makes an outline appear where the switch would not give one. The field has no initialiser on purpose: false is its natural default, so even if the base constructor builds a path early, the notched form results. Whether the base class builds the path that early still has to be checked, since the setter would then come too late; probably it happens while drawing, and the comment on the setter tells callers to use it before that. The header comment promises a six-point outline only, so it needs to mention the second form.

Tests should pin the five vertices for one right-pointing and one mirrored zoom, and check that the tip lies as deep as without the option. They should also check that a shape which never calls the setter still gets its notch, and that a zoom outside 1 to 4 gives the same path with the option on as with it off. A case with a transform item is worth adding, because pointDepth then comes from the scaled value and the shoulder has to follow it. The position of the text stays out of this: its inset is a ninth of the cell width and does not depend on the notch.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-point outline with a pointed end and a notched end, and draws the cell's text
+ * Builds a six-point outline with a pointed end and a notched end, or a five-point outline with a
+ * pointed end and a straight end when flatTail is set, and draws the cell's text
  * inside it. drawCellContent shifts the text rectangle by half the frame width, then narrows or
  * moves it by a ninth of the cell width depending on alignH. It draws the text unless the text is
  * a single newline. createMatrix points the outline right for zoom 1 or 2, mirrors it for 3 or 4,
@@ -63,6 +64,12 @@
       // is the horizontal depth of both the point and the notch.
       float pointDepth = width - (this.cell.transformMatrix.items.size() > 0 ? CellsCalculations.scaleGroupRatio(((Attribute2)this.cell.transformMatrix.items.get(0)).value, 21600.0F, width) : 0.7343981F * width);
       Path2 path = new Path2();
+      // Zoom values outside 1 to 4 are left to the switch below, with or without a flat tail.
+      if (this.flatTail && this.cell.zoom >= 1 && this.cell.zoom <= 4) {
+         path.addPolygon(this.createFlatTailPoints(bounds, pointDepth, this.cell.zoom >= 3));
+         return path;
+      }
+
       FloatPoint[] points = new FloatPoint[6];
       switch (this.cell.zoom) {
          case 1:
@@ -107,6 +114,33 @@
       }
    }
 
+   // Off by default, which gives the notched end.
+   private boolean flatTail;
+
+   /**
+    * Chooses a straight edge instead of a notch for the end opposite the point. Call this before
+    * the shape is drawn.
+    */
+   public void setFlatTail(boolean flatTail) {
+      this.flatTail = flatTail;
+   }
+
+   private FloatPoint[] createFlatTailPoints(Bounds bounds, float pointDepth, boolean mirrored) {
+      float right = bounds.width + bounds.x;
+      float tailX = mirrored ? right : bounds.x;
+      float tipX = mirrored ? bounds.x : right;
+      float innerX = mirrored ? bounds.x + pointDepth : right - pointDepth;
+      float middleY = bounds.height / 2.0F + bounds.y;
+      float bottom = bounds.y + bounds.height;
+      return new FloatPoint[]{
+         new FloatPoint(tailX, bounds.y),
+         new FloatPoint(innerX, bounds.y),
+         new FloatPoint(tipX, middleY),
+         new FloatPoint(innerX, bottom),
+         new FloatPoint(tailX, bottom)
+      };
+   }
+
    public TagShape(AbstractGraphicsContext canvas, float x, float y, ViewElement cell) {
       super(canvas, x, y, cell);
    }
